When the stored session, tenant code or device id changes, requests made through an existing `ApiClient` keep sending the old header values, because they are fixed when the HTTP client is built. The only remedy today is to throw the client away and build another, which loses its open connections and leaves anyone holding the old Retrofit on stale headers.

Callers should be able to make the current client pick up the stored values in place, and learn whether anything changed. Code that never asks for this, or that still rebuilds the client, must behave as it does now.

`createClient` reads the preference manager once. It fills a local `HashMap` with `session-id`, `tenant-code` and `box-id`, and the `headerInterceptor` lambda captures that map. Nothing writes to the map after that, so the values a client sends are the ones stored when it was built. The comment above the map says so directly: the values stay fixed for the lifetime of the client.

That is awkward because these values change far more often than anything else about the client. A login, a logout or a tenant switch changes one or two strings, while the timeouts, the converter and the base URL stay the same. Today the way to get the new strings into requests is to clear `isInitialized`, or to set `retrofit` to null and call `getAPIClient` again. I know that `UserManagerImpl2` works this way.

A rebuild costs more than it needs to. A new `OkHttpClient` from a plain builder has its own connection pool, so the next request has to connect again. When `cacheEnabled` is on, it also comes with another `Cache` object. A `Retrofit` or service interface that some other class obtained earlier still runs over the old client and keeps sending the old session. Such holders probably exist, since `getAPIClient` hands the `Retrofit` out.

Take a concrete case. The preferences hold session `S1`, tenant `t1` and device id `D9` when the client is built, so the map is `session-id=S1`, `tenant-code=t1`, `box-id=D9`. Then the stored session becomes `S2`. Under the present code, every later request over that client still goes out with `S1`. With the new method, `refreshHeaders` builds a map with `S2`, finds that it differs from the current one, swaps it in and returns true. The next request that reaches the interceptor carries `S2` over the same client. A second call straight afterwards finds equal maps and returns false.

Logging out is the other case worth following through. If the stored session becomes null, the present client goes on sending `S1`. The new code must not merge fresh values into the old map, because the old `session-id` would survive the merge. `readHeaders` therefore always starts from an empty `HashMap`, so a value that is no longer stored is simply absent, and the swapped-in map contains only `tenant-code` and `box-id`.

The code suggests an even simpler route, which is to read the preferences inside the interceptor on every request. I decide against it. It would change what existing callers get without their asking. It would read the preferences on every network request, and it would move the `!!` on the device id from client construction into the middle of a call. An explicit method leaves the moment of the switch to the caller, who knows when the preferences are completely written.

For the swap I use an `AtomicReference` that holds the map, and the lambda calls `headers.get()` each time it runs. A published map is never modified again. Each run of the interceptor therefore works on one consistent map, and it can never see a new session combined with an old tenant code. Changing the shared `HashMap` in place would allow exactly that, and it could also disturb the loop that copies the headers on another thread.

Each `createClient` call creates its own reference. A single field read by all clients of an instance would be shorter, but a second `createClient` call would then silently change the headers of a client built earlier, which does not happen today. With one reference per client, an earlier client keeps its values. `clientHeaders` is set together with `httpClient`, so the refresh always acts on the client stored there, and the KDoc says that only the last client built is updated.

Timing between threads needs some care. Suppose one thread is inside `createClient` and has already read `S1`, while another stores `S2` and calls `refreshHeaders`. Without a lock, the refresh could find no reference yet and return false, and the finished client would be stuck on `S1`. With both methods synchronized on the instance, the refresh either runs first, in which case the build reads `S2` itself, or waits and then updates the finished client. The lock also stops two overlapping refreshes from putting an older read on top of a newer one.

`getAPIClient` gets the same annotation. Two threads that both see a null `retrofit` could otherwise build two clients, and the one stored in `retrofit` need not be the one stored in `httpClient`. A refresh would then miss the client that is actually in use. The lock is reentrant, so calling `createClient` from inside `getAPIClient` is fine. The `retrofit` property itself stays freely assignable, so existing code that sets it to null keeps working.

Failure behaviour follows from the order of the steps. `readHeaders` keeps the present rules: `session-id` and `tenant-code` are optional, and a null device id throws at the `!!`. In `refreshHeaders` the new map is complete before `set` runs, so if reading throws, the client continues with its previous headers. If no client has been built yet, the method returns false without reading anything, because the first `getAPIClient` call picks up the stored values anyway.

There are limits that the KDoc should state. A request that has already passed the interceptor keeps the headers it was given. A response served from the disk cache never reaches a network interceptor, so a refresh neither changes nor removes cached entries. I leave the cache alone, since clearing it is a separate decision and means disk work that a caller may not expect from this method. The existing log line about the session id now also appears on a refresh, because the reading code is shared.

Both branches of `createClient` declare the same `headerInterceptor` line today, and both would need the same modification. I declare it once, before the `cacheEnabled` check, so the cached and uncached clients cannot drift apart in how they obtain headers. The interceptor is still added with `addNetworkInterceptor` as the first step of each builder. The comments on `isInitialized`, in `getAPIClient` and at the top need adjusting, since a rebuild stops being the only way for a new session to reach requests.

A test should build a client with `S1`, store `S2`, and check that a request still carries `S1` before the refresh and `S2` after it, with `httpClient` being the same object throughout. It should also pin down the disappearance of `session-id` after a logout, the false result for unchanged values and for an instance without a client, and the old headers surviving a null device id. One further case should call `createClient` twice and confirm that the refresh reaches only the second client. Each of these is worth running with `cacheEnabled` both off and on, using distinct URLs so that the cache does not answer for the server.

@@ -5,8 +5,10 @@
  * box-id from the preference manager into a header map. Every request passes through
  * interceptHeaders, which adds those headers and an optional True-Client-IP and turns two escaped
  * characters in the URL back into plain ones. With cacheEnabled set, responses also get a
- * two-minute Cache-Control header and a disk cache. Headers are captured when the client is built,
- * so a new session reaches requests only after the client is rebuilt.
+ * two-minute Cache-Control header and a disk cache. Headers are read when the client is built and
+ * then stay as they are until refreshHeaders reads them again, so a new session reaches requests
+ * only after the client is rebuilt or refreshHeaders is called. refreshHeaders keeps the client
+ * and its connections.
  */
 package com.evberen.ott.api
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -54,6 +57,12 @@
      * Holds the last client built; each createClient call overwrites it.
      */
     var httpClient: OkHttpClient? = null
+    /**
+     * The headers sent by the client in httpClient, or null while no client has been built. A map
+     * is never modified once it is in here; refreshHeaders replaces it as a whole. Used only by
+     * createClient and refreshHeaders, which are both synchronized.
+     */
+    private var clientHeaders: AtomicReference<HashMap<String,String>>? = null
 
     companion object {
         /**
@@ -71,7 +80,11 @@
          * Read on each createClient call, so changing it affects only clients built afterwards.
          */
         var cacheEnabled:Boolean = false
-        /** Cleared to make getInstance build a fresh client (with the current session headers). */
+        /**
+         * Cleared to make getInstance build a fresh client (with the current session headers).
+         * When only the stored session, tenant code or device id has changed, refreshHeaders on
+         * the existing instance is enough and keeps the client.
+         */
         @JvmField
         var isInitialized: Boolean = false
 
@@ -144,28 +157,23 @@
 
         }
     }
+
+    /**
+     * Builds a new OkHttp client with the headers stored at this moment and keeps it in httpClient.
+     * Clients built earlier keep the headers they have.
+     */
+    @Synchronized
     fun createClient(): OkHttpClient? {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE //change here for diff levels
         var cache:Cache?=null
-        // Filled once here and captured by the interceptor lambdas, so the header values stay
-        // fixed for this client's lifetime.
-        val headers:HashMap<String,String>? = HashMap()
-
-        val prefs = preferenceManager!!
-       // session-id and tenant-code are added only when stored. box-id is always added, and a null
-       // device id throws at the !!.
-       if(prefs.getSessionId() !=null){
-           headers?.put("session-id", prefs.getSessionId()!!)
-           OttLog.error(tag, "Request header session id set")
-       }
-        if(prefs.getTenantCode() !=null) headers?.put("tenant-code", prefs.getTenantCode()!!)
-
-        headers?.put("box-id", prefs.getDeviceUniqueId()!!)
+        // Every client gets a reference of its own. The interceptor reads it anew for each request
+        // that reaches the network, so refreshHeaders can swap the map while the client stays.
+        val headers = AtomicReference(readHeaders())
+        val headerInterceptor = Interceptor{ chain -> interceptHeaders(headers.get(), this, chain) }
+
         var client:OkHttpClient? = null
         if(cacheEnabled){
-            val headerInterceptor = Interceptor{ chain -> interceptHeaders(headers, this, chain) }
-
             val REWRITE_CACHE_CONTROL_INTERCEPTOR = Interceptor { chain -> applyCacheControl(chain) }
           val clientbuilder =  OkHttpClient.Builder()
             .addNetworkInterceptor(headerInterceptor)
@@ -184,8 +192,6 @@
             client = clientbuilder.cache(cache).build()
 
         }else {
-            val headerInterceptor = Interceptor{ chain -> interceptHeaders(headers, this, chain) }
-
             client = OkHttpClient.Builder()
                 .addNetworkInterceptor(headerInterceptor)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -194,14 +200,59 @@
                 .addInterceptor(loggingInterceptor)
                 .build()
         }
+        // Set together, so refreshHeaders always acts on the client in httpClient.
+        this.clientHeaders = headers
         this.httpClient = client
         return client
     }
 
+    /**
+     * Reads the headers for every request from the preference manager into a new map. session-id
+     * and tenant-code are added only when stored, so a value that is no longer stored is missing
+     * from the map. box-id is always added, and a null device id throws at the !!.
+     */
+    private fun readHeaders(): HashMap<String,String> {
+        val headers:HashMap<String,String> = HashMap()
+
+        val prefs = preferenceManager!!
+        if(prefs.getSessionId() !=null){
+            headers.put("session-id", prefs.getSessionId()!!)
+            OttLog.error(tag, "Request header session id set")
+        }
+        if(prefs.getTenantCode() !=null) headers.put("tenant-code", prefs.getTenantCode()!!)
+
+        headers.put("box-id", prefs.getDeviceUniqueId()!!)
+        return headers
+    }
+
+    /**
+     * Makes the client in httpClient send the session-id, tenant-code and box-id that are stored
+     * now, without rebuilding it. Call it after the stored values have been changed. A Retrofit
+     * already built over that client sends the new headers too.
+     *
+     * Only the last client built is updated. A request that has already been given its headers
+     * keeps them, and responses in the disk cache are left as they are.
+     *
+     * Returns true when the headers changed. Returns false when they are the same as before, or
+     * when no client has been built yet; the first one reads the stored values itself.
+     */
+    @Synchronized
+    fun refreshHeaders(): Boolean {
+        val current = clientHeaders ?: return false
+        // The new map is complete before the swap. If reading it throws, the client goes on with
+        // the headers it had.
+        val fresh = readHeaders()
+        if (fresh == current.get()) return false
+        current.set(fresh)
+        return true
+    }
+
     /** The Retrofit client of this API, built once over createClient's OkHttp client. */
+    @Synchronized
     fun getAPIClient(): Retrofit? {
-        // Built once per instance. createClient runs here, so the session headers are the ones
-        // stored at this moment.
+        // Built once per instance. createClient runs here, so the session headers are at first the
+        // ones stored at this moment; refreshHeaders can replace them later. Synchronized so that
+        // two threads cannot build two clients, of which refreshHeaders would update only one.
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(Hosts.of(baseUrl)!!)
